A service record can list several network types, but callers can only read the first one, so a record with [4, 9] never reveals that it also covers 9. Let callers ask whether a record lists a given network type, either for that record alone or counting its linked partner as well. The existing single-value result must stay as it is.

The record holds a list of network types, yet the only reading I find here is getNetworkTypeId, and its own comment says that only the first entry is returned: [4, 9] gives "4", and a missing or empty list gives null. Anyone who wants to know whether 9 is supported gets a wrong impression from that value, because "4" looks like the whole answer. The data is already parsed and kept; what is lacking is a way to ask about the rest of it.

I leave getNetworkTypeId alone. It returns one id as a String, and some code probably stores or compares that value, so turning it into a joined list such as "4,9" would change results that callers rely on. Exposing the raw array is another option, but then each caller would repeat the same null checks and the same search. A yes or no question taking a long fits better, so I add hasNetworkType, which walks every value in the list and stops at the first match.

The class also has the notion of a partner: the header comment says pairObject links a record to its counterpart, and that some checks fall back to it. DataLoader pairs records that share an id, so the network type may well sit on the other half of the pair. I therefore add hasNetworkTypeGlobal, which asks this record first and then the partner. It calls the partner's plain hasNetworkType and not the Global variant, so two records that point at each other cannot send the question round in a loop. Keeping the two methods apart lets a caller choose which question it means.

With [4, 9] on a record, getNetworkTypeId gives "4" today and still does afterwards, while hasNetworkType(9) gives true and hasNetworkType(7) gives false. If a record lists [4] and its partner lists [9], hasNetworkType(9) on the first is false and hasNetworkTypeGlobal(9) is true. A missing list, a list without values and an empty array all give false. I considered reading an absent list as "every network", but nothing here supports that meaning, so the methods report only what is actually listed and the comment says so. A caller that wants the looser rule can still see the absence through the null from getNetworkTypeId.

The header comment names the checks that use the partner, so it has to mention the new one too. Tests should pin a match on the first entry, a match on a later entry, an id that is not listed, and the absent and empty lists. For the pair they should cover no partner, a match found only on the partner, and two records linked to each other where neither lists the id, which must return false. One more check that getNetworkTypeId still gives "4" for [4, 9] guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for Service and ServiceTerminal. It holds the JSON type string, the network types and
  * the validation state, and sorts records by type. pairObject links a record to its counterpart,
- * and hasAndroidId and hasParentGlobal fall back to that partner when this record lacks the data.
+ * and hasAndroidId, hasParentGlobal and hasNetworkTypeGlobal fall back to that partner when this
+ * record lacks the data.
  * Many other getters return fixed values, and the subclasses override some of them.
  */
 package com.taltaria.quadenex.api.responses.content;
@@ -156,6 +157,36 @@
 	}
 
 
+	/**
+	 * Looks at every listed network type, so [4, 9] gives true for both 4 and 9. Only listed types
+	 * count: a missing or empty list gives false for any id.
+	 */
+	public boolean hasNetworkType(long networkTypeId) {
+		if (networkTypes == null || networkTypes.getValues() == null) {
+			return false;
+		}
+
+		for (long value : networkTypes.getValues()) {
+			if (value == networkTypeId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks this record first, then its partner. For example, a record with [4] paired with one
+	 * that has [9] gives true for both ids. With no partner the result is hasNetworkType.
+	 */
+	public boolean hasNetworkTypeGlobal(long networkTypeId) {
+		if (hasNetworkType(networkTypeId)) {
+			return true;
+		}
+
+		return pairObject != null && pairObject.hasNetworkType(networkTypeId);
+	}
+
 	public String getNetworkTypeId() {
 		// Only the first network type is returned, so [4, 9] gives "4"; a missing or empty list
 		// gives null.
